The greeting picker gives no sign of what has been chosen. After tapping a picture, a greeting text or a tint, every tile, text and chip looks the same as before, so the user cannot tell which tint is active or which greeting was picked last. When an editor reopens a card, it also has no way to show the tint or picture that is already applied. The picker should mark the last chosen picture or text and the active tint, both on tap and when the editor sets the choice itself. The editor also needs a way to clear both marks.

Today the constructor builds three rows in code. Each picture tile's click listener calls wishSelected(index, name), each greeting TextView's listener calls wishSelected(TEXT, greeting), and each colour chip's listener calls onColorSelected.colorSelected(index). Nothing else happens on a tap. No view changes state, and the class keeps no record of which view was tapped, so the rows look identical before and after a choice. That is the gap: the picker reports choices outward but never reflects them back to the user.

There are two separate "current choice" ideas here. Pictures and greeting texts both go through the same wishSelected callback and both place a greeting on the card, so they share one notion of "the wish chosen last". Tints are independent. I will track them as two fields, selectedWish and selectedColor, each holding the view that carries the mark, or null when that row has no mark. A picture and a text can therefore never be marked at the same time, even though they live in different containers, wishesList and greetingsList.

The mark itself has to differ between the two kinds. For tiles and greeting texts, a translucent white background (HIGHLIGHT, 0x40FFFFFF) works. The greeting texts are white on the panel, and pictures loaded with fitCenter and transparent edges show the tint behind them. A chip's background is its own colour from Constants.colors, so a background highlight would destroy it. For the tint row I will instead fade every other chip to UNSELECTED_ALPHA, 0.4f, and keep the chosen one at full alpha. I considered scaling the chosen chip up instead. The chips are laid out edge to edge in a LinearLayout with no margins, so a scaled chip would overlap its neighbours, while alpha needs no layout room.

Unmarking a wish calls setBackground(null). The tiles are plain ImageViews made in code, and the texts are plain TextViews made in code, probably both without a background of their own, so null restores their original look. If a styled background is ever given to these items, this restore would have to keep it; that still has to be checked if the item styling changes.

Each click listener now marks its own view before it notifies the listener. The order is deliberate. If an editor decides that a particular choice should leave no mark, it can call clearSelection from inside its callback and have the last word. If marking came after the callback, the callback could not undo it. The listener fields are still read at click time, so the header comment's promise that listeners may be set after construction stays true.

Editors also need to set the marks themselves. A card editor that reopens on a card with a tint already applied should show that tint as active without firing colorSelected again, which would re-apply it. So setSelectedColor(int index) and setSelectedWish(int position) mark by index and never call the listeners. The index meanings match what the listeners report: a tint index into Constants.colors, and a picture position into wishesNames. That match relies on the child order of colorsList and wishesList. Chips are added in the order of Constants.colors, and tiles in the order of wishesNames, so child i is entry i, as long as those containers start empty in the layout, which is probably so since everything in them is built here.

An index outside a row clears that row's mark instead of throwing. This covers TEXT, which is -1. An editor that last placed a greeting text passes TEXT and ends up with no picture marked, which is reasonable because a text cannot be found again by position. Greeting texts arrive asynchronously from GreetingsLoader, so I do not offer selecting a text from outside; it might not exist yet when the editor asks. clearSelection removes both marks at once, for an editor that resets its card.

Two examples show the difference. Suppose the tint row has, say, five chips and the user taps index 2. Under the present lines all five chips stay at alpha 1 and nothing changes on screen; only colorSelected(2) fires. Under the new lines chip 2 stays at alpha 1 and chips 0, 1, 3 and 4 drop to 0.4, then colorSelected(2) fires exactly as before. Now suppose the user taps picture 0 and then a greeting text. Today neither shows a mark. With the change, tile 0 first gets the 0x40FFFFFF background. On the text tap that background is cleared to null, the TextView takes the highlight, and wishSelected(TEXT, greeting) is reported as before.

Tapping the same view twice just clears and re-sets its background and fires the callback again. That is harmless, and it keeps tapping from toggling the mark off, which users would not expect of a picker. markColor(null) resets every chip to alpha 1, which is the untouched look, so clearing really returns the row to its starting appearance.

Callers keep working unchanged. Both constructors, show, hide, setVisisble and the two listener setters keep their signatures and behaviour. The only visible difference for existing editors is the new marks on tap. In the sticker editor colorsList only appears after setOnColorSelectedListener. The chips get their alpha updates even while hidden, which costs nothing.

The class Javadoc describes what each row reports, so I will add a sentence that the picker now marks the last chosen picture or text and the active tint. The header comment about listeners read at click time stays accurate, and the chip comment about staying hidden until a colour listener is set is untouched.

A test should pin down several things. After a chip click, exactly one chip in colorsList has alpha 1 and the others 0.4. After a tile click followed by a greeting click, only the greeting has a background. setSelectedColor and setSelectedWish mark without invoking the listeners. Passing TEXT or any out-of-range index clears the corresponding row rather than failing. clearSelection leaves all chips at alpha 1 and no wish background. Finally, a listener that calls clearSelection inside its callback should see the marks actually gone afterwards.

@@ -27,7 +27,8 @@
 /**
  * The card editor's picker: a row of greeting pictures, a row of greeting texts and a row of
  * tints. A picture reports its index in wishesNames, a text reports TEXT with the text, a tint
- * reports its index in Constants.colors.
+ * reports its index in Constants.colors. The picture or text chosen last and the active tint are
+ * marked, whether chosen by a tap or set by the editor.
  */
 public class WishesToolbar {
 
@@ -36,6 +37,13 @@
      */
     public static final int TEXT = -1;
 
+    /**
+     * Background of the picture or text chosen last. The chosen tint is marked by fading the other
+     * chips to UNSELECTED_ALPHA instead, since a chip's background is its colour.
+     */
+    private static final int HIGHLIGHT = 0x40FFFFFF;
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     public interface OnWishSelectListener {
         void wishSelected(int position, String name);
     }
@@ -46,6 +54,9 @@
 
     private OnWishSelectListener onWishSelected;
     private OnColorSelectListener onColorSelected;
+    // The picture or text and the tint chip chosen last, by a tap or by setSelectedWish and
+    // setSelectedColor; null while nothing in that row is marked.
+    private View selectedWish, selectedColor;
 
     RelativeLayout tools;
     LinearLayout wishesList, greetingsList, colorsList;
@@ -80,7 +91,11 @@
             final String name = wishesNames[i];
             ImageView tile = new ImageView(activity);
             tile.setLayoutParams(new LinearLayout.LayoutParams(size, size));
-            tile.setOnClickListener(v -> wishSelected(index, name));
+            // The mark is set before the listener runs, so the listener may still clear it.
+            tile.setOnClickListener(v -> {
+                markWish(v);
+                wishSelected(index, name);
+            });
             // Each name is loaded as a URI, so it must be a full address, like the asset paths
             // that assetWishes builds.
             Glide.with(activity).load(Uri.parse(name)).fitCenter().into(tile);
@@ -108,6 +123,7 @@
             chip.setLayoutParams(new LinearLayout.LayoutParams(size / 2, size / 2));
             chip.setBackgroundColor(Constants.colors[i]);
             chip.setOnClickListener(v -> {
+                markColor(v);
                 if (onColorSelected != null) onColorSelected.colorSelected(index);
             });
             colorsList.addView(chip);
@@ -133,12 +149,58 @@
         item.setTextColor(0xFFFFFFFF);
         // The padding is in raw pixels, unlike the dp-based width above.
         item.setPadding(16, 8, 16, 8);
-        item.setOnClickListener(v -> wishSelected(TEXT, greeting));
+        item.setOnClickListener(v -> {
+            markWish(v);
+            wishSelected(TEXT, greeting);
+        });
         greetingsList.addView(item);
     }
 
     private void wishSelected(int position, String name) {
         if (onWishSelected != null) onWishSelected.wishSelected(position, name);
+    }
+
+    private void markWish(View view) {
+        // Pictures and texts share one mark, so choosing either unmarks the other.
+        if (selectedWish != null) selectedWish.setBackground(null);
+        selectedWish = view;
+        if (view != null) view.setBackgroundColor(HIGHLIGHT);
+    }
+
+    private void markColor(View chip) {
+        // With no chip chosen every chip is shown at full alpha again.
+        selectedColor = chip;
+        for (int i = 0; i < colorsList.getChildCount(); i++) {
+            View child = colorsList.getChildAt(i);
+            child.setAlpha(chip == null || child == chip ? 1f : UNSELECTED_ALPHA);
+        }
+    }
+
+    /**
+     * Marks the picture at position in wishesNames as chosen without reporting it to the
+     * listener. A position outside the pictures, TEXT included, clears the mark of the pictures
+     * and texts.
+     */
+    public void setSelectedWish(int position) {
+        boolean inRange = position >= 0 && position < wishesList.getChildCount();
+        markWish(inRange ? wishesList.getChildAt(position) : null);
+    }
+
+    /**
+     * Marks the tint at index in Constants.colors as active without reporting it to the
+     * listener. An index outside Constants.colors clears the tint mark.
+     */
+    public void setSelectedColor(int index) {
+        boolean inRange = index >= 0 && index < colorsList.getChildCount();
+        markColor(inRange ? colorsList.getChildAt(index) : null);
+    }
+
+    /**
+     * Removes both the picture or text mark and the tint mark.
+     */
+    public void clearSelection() {
+        markWish(null);
+        markColor(null);
     }
 
     public void setOnWishSelectedListener(OnWishSelectListener listener) {
